When someone scrolls down the list of pension offers and then types a search, applies a filter or removes a filter chip, the screen never moves the list back to the start. The new results can therefore open somewhere in the middle or at the end, and the first matches are easily missed. After the user changes the search text or the filter, the list should show its first offer. Coming back to the screen with an empty search field must not by itself move the list, so that users can continue browsing where they were.

Three user actions on this screen change which offers are listed. Typing in the search bar calls model.searchOffer, removing a chip calls model.removeFilter, and applying the filter sheet calls model.setFilter. Each of these listeners only forwards its argument to the model. None of them touches the scroll position of the offers list, so nothing in these actions returns the user to the start.

A RecyclerView does not return to the first item merely because its data changed. It tries to keep its current position and limits that position to what the new data allows. Suppose the list holds forty offers, the thirtieth is at the top of the screen, and a search leaves twelve. The view then typically ends up near the last of the twelve, and the first matches are above the visible area. Search and filter results are read from the top, so that is the wrong place to leave the user.

The obvious fix is to call scrollToPosition(0) directly in the three listeners. At that moment the adapter may still hold the old offers, because the model probably publishes the new ones later. The list would jump to the top of the old content, and a later change could still move it. I would rather have each listener record that a scroll is wanted and perform the scroll when the adapter reports that its content has changed.

Scrolling right after the offers are handed to the adapter is another candidate, and it is shorter. It is correct only if the adapter announces the change immediately. If the adapter computes differences in the background, the announcement comes later, and items inserted above the first row can push the view down again. Which of the two PensionOfferAdapter does still has to be checked, but a RecyclerView.AdapterDataObserver works in both cases, so I choose that.

The observer has to cover every kind of change, because an adapter can report a full refresh, or ranges that are changed, inserted, removed or moved. All five callbacks lead to scrollToTopIfPending, which returns at once when scrollToTopPending is false. Otherwise it clears the flag and scrolls the list to position 0. When one update arrives as several callbacks, the first callback scrolls and the rest do nothing. That is enough, because a LinearLayoutManager keeps the requested position until the next layout, which comes after the whole batch of callbacks.

The search bar needs more care than the filter actions. onResume calls clearText on every return to the screen, and the search bar probably reports that as a search for an empty string. If every report requested a scroll, a user who opens an offer and comes back would be sent to the top each time. I therefore remember the last text in lastSearchText and request a scroll only when the reported text differs from it. model.searchOffer is still called for every report, so the model receives exactly the calls it receives today.

Two inputs show the difference. With an empty field, the user types "a": today the listener calls model.searchOffer("a") and the scroll position is left to the RecyclerView. With the new listener, "a" differs from "", so lastSearchText becomes "a", scrollToTopPending becomes true, and the next adapter change scrolls to position 0. If the field is empty and clearText reports "" again, today's listener calls model.searchOffer(""). The new listener makes the same call, but "" equals lastSearchText, so the flag stays false and the list is not moved.

One case lies between these two: the user searches for "a", opens an offer and returns. The cleared field then reports "" while lastSearchText is "a", provided that the fragment instance has been kept. The text really has changed, and the narrowed results give way to the wider list, so a scroll to the first offer is reasonable here. The task only protects a return on which the field was already empty.

I register the observer in onStart and unregister it in onStop. An adapter throws if the same observer is registered twice, or if one is removed that was never registered, so the two calls have to be strictly paired. The fragment lifecycle guarantees this pairing for onStart and onStop, regardless of how BaseFragment manages its views. It also means that the observer uses binding only while the screen is started. The adapter comes from injection and may outlive this fragment, so removing the observer also avoids keeping the fragment alive through it.

A request can remain unanswered, for example when a user applies a filter that leaves the same offers and the adapter reports no change. If that request survived, it could move the list much later, after the user returns from an offer. I clear scrollToTopPending in onStop for that reason. The cost is that a search still running when the screen stops loses its scroll, which I accept. The filter sheet is shown over the fragment through childFragmentManager and normally does not stop it, so applying a filter keeps its request.

The comment above removeListener says that removing a chip only tells the model, which stops being true, so it has to mention the scroll as well. The listener sets the flag before it calls model.removeFilter, and the other two listeners use the same order. If the model publishes its result synchronously, the request is then already in place when the adapter reports the change. The file's opening description also gains a sentence about the new behaviour.

A UI test should scroll down, type a query that still leaves several offers, and check that the first offer is visible. The same check belongs to applying a filter and to removing a chip. A further test should scroll down with an empty field, stop and resume the screen, and verify that no scroll to the top is requested. It should also confirm that model.searchOffer still receives repeated texts, because only the scroll request depends on the comparison.

@@ -4,7 +4,8 @@
  * bar, filter sheet and error retry to the view model, requests the offers, and then starts
  * observing. The observers push offers into the list, error state into the binding, and each
  * filter event into the filter icon and the chip list. The filter sheet starts from the model's
- * current pensionFilter and returns its result through setFilter.
+ * current pensionFilter and returns its result through setFilter. When the search text or the
+ * filter changes, the list goes back to its first offer as soon as the adapter reports the change.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.offers
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,14 +37,57 @@
 
     private val selectedFilterAdapter = SelectedFilterAdapter()
 
+    // Set when the user changes the search or the filter, cleared by the scroll that follows.
+    private var scrollToTopPending = false
+
+    // The text most recently reported by the search bar.
+    private var lastSearchText = ""
+
+    // The adapter may report one update through several callbacks, so all of them lead to the same
+    // check, and only the first one after a request scrolls.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pension_offers
 
     override fun getViewModel(): Lazy<PensionOffersViewModel> = viewModel()
+
+    override fun onStart() {
+        super.onStart()
+        offerAdapter.registerAdapterDataObserver(scrollToTopObserver)
+    }
 
     override fun onResume() {
         super.onResume()
         // Each resume, including a return from an offer screen, starts with an empty search field.
         binding.searchBar.clearText()
+    }
+
+    override fun onStop() {
+        offerAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        // An unanswered request must not move the list after the user comes back.
+        scrollToTopPending = false
+        super.onStop()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvOffers.scrollToPosition(0)
     }
 
     override fun bindViewModel(
@@ -81,13 +126,22 @@
             )
         )
 
-        // Removing a chip only tells the model; the chip list itself is rebuilt from
-        // filterAppliedEvent.
+        // Removing a chip requests a scroll to the first offer and tells the model; the chip list
+        // itself is rebuilt from filterAppliedEvent.
         selectedFilterAdapter.removeListener = {
+            scrollToTopPending = true
             model.removeFilter(it)
         }
 
-        dataBinding.searchBar.searchListener = { model.searchOffer(it) }
+        // The model gets every reported text, but only a different text requests a scroll, so
+        // clearing an already empty field on resume leaves the list where it is.
+        dataBinding.searchBar.searchListener = {
+            if (it != lastSearchText) {
+                lastSearchText = it
+                scrollToTopPending = true
+            }
+            model.searchOffer(it)
+        }
 
         dataBinding.searchBar.addActions(
             SearchBarAction(R.drawable.ic_filter_blue_grey_16dp, {
@@ -95,6 +149,7 @@
                 val sheet =
                     PensionOfferFilterBottomSheet.newInstance(model.pensionFilter).apply {
                         setApplyListener {
+                            scrollToTopPending = true
                             model.setFilter(it)
                         }
                     }
